The privacy policy content handed to this dialog is treated as HTML (the value read back is even called `html`), but it is put into the text view verbatim. Any markup shows up as raw tags, and links in the policy cannot be opened. The dialog should render policy content that contains HTML as formatted text, with links that open on tap. Content without markup should look exactly as it does today, including its own line breaks. Missing or empty content should still produce an empty text area rather than a crash.

Right now `createDialog` reads the string stored under "KEY_CONTENT" into a local called `html` and passes it straight to `textView.setText`. A `String` given to `setText` is shown character for character. A policy such as "<p>Terms</p><p>Second</p>" therefore shows up with every angle bracket visible on one run-on line. Any anchor element is just more literal text, so a user who wants the fuller policy or a contact page cannot follow the link. The dialog's whole job is to get the user to read this text and choose agree or disagree, so raw markup makes that job harder.

The obvious fix is to always run the content through `Html.fromHtml`, but I don't want to do that blindly. Plenty of policy text is probably plain text with newlines and no tags. HTML parsing collapses whitespace, so "Line one\nLine two" would turn into "Line one Line two". That would quietly break content that displays fine today. So I only treat the content as HTML when it actually contains tags, and I leave everything else on the current path.

To detect tags I use a compiled `Pattern` held as a private constant. It matches a `<`, an optional `/`, a letter-led tag name, then optionally whitespace followed by attributes, then an optional `/` and the closing `>`. That covers `<p>`, `</p>`, `<br/>`, `<br />` and `<a href="...">`. It does not fire on prose like "a < b", where a space follows the bracket. Text that uses only entities such as "&amp;" with no tags stays plain. That is deliberate: it keeps today's output for anything that is not clearly markup. The known false positive is prose like "x<y and z>w", which would be parsed as HTML. I accept that risk for policy text. I keep the check in a small `containsMarkup` helper that uses `TextUtils.isEmpty`, so null or empty content counts as plain text.

The null case matters. `getArguments().getString` returns null if the argument is missing. Today `setText(null)` simply shows nothing. `Html.fromHtml` would fail on a null source, so routing null down the plain branch keeps the current empty-text behaviour instead of adding a crash.

For the conversion itself, `Html.fromHtml(String)` is deprecated from API 24 in favour of the two-argument form. I wrap it in a private static `fromHtml` helper. On `Build.VERSION_CODES.N` and later it passes `Html.FROM_HTML_MODE_LEGACY`, which behaves like the old single-argument form. Earlier versions call the old form under a `@SuppressWarnings("deprecation")`. This way paragraphs are separated the same way on every device, and the rest of the method does not have to think about API levels.

Rendering alone does not make links tappable. The `URLSpan`s created for anchor tags only react to touches once the text view has a movement method. In the HTML branch I set `LinkMovementMethod.getInstance()`. In the plain branch I leave the view alone, so plain text keeps its current behaviour. `LinkMovementMethod` also scrolls, so a long rendered policy in a height-limited text view can be scrolled inside the view. The layout probably already places the text in a scrolling container, which still has to be checked, but either way nothing breaks. I do not turn on automatic linking of bare URLs in plain text, because that would change content that is meant to stay exactly as it is.

A few related pieces follow from this. The local `html` becomes `content`, since it is no longer always HTML. New imports are needed for `Build`, `Html`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `java.util.regex.Pattern`. The header comment only says the text travels under KEY_CONTENT, so it gains a sentence saying tagged content is rendered with tappable links and everything else is shown verbatim. I leave `newInstance`, the argument key, the button wiring (agree calling `onCancel`, disagree calling `onConfirm`) and the `TAG` constant as they are. `SplashActivity` keeps calling `newInstance(privacy.getContent())` unchanged, and nothing a caller passes today behaves differently except that markup is now rendered.

Two examples show the difference. With "<p>Terms</p><p>Second</p>", the current code shows exactly that string with its tags. The new code shows "Terms", a paragraph break, then "Second", with no tags and a link movement method attached. With "Line one\nLine two", `containsMarkup` finds no tag. The text goes to `setText` unchanged and shows on two lines, as it does now.

A test should pin down four things. Tagged content ends up in the text view as a `Spanned` without angle brackets. An anchor produces a `URLSpan` and the view's movement method is a `LinkMovementMethod`. Plain multi-line content comes back from `getText()` equal to the input, line breaks included. A null or empty argument yields an empty text view without throwing. A Robolectric-style test alongside the existing splash test could open the dialog through `newInstance` and check each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows privacy policy text in an alert dialog with agree and disagree buttons and routes the
  * user's choice to the callback inherited from AlertDialogFragment. The text travels in the
- * fragment arguments under KEY_CONTENT; newInstance sets it and createDialog reads it back. The
+ * fragment arguments under KEY_CONTENT; newInstance sets it and createDialog reads it back.
+ * Content that contains HTML tags is rendered as styled text with tappable links; anything else
+ * is shown verbatim, line breaks included. The
  * agree button calls callback.onCancel, while the disagree button and the back key call onConfirm.
  * Touching outside the dialog does not close it.
  */
@@ -10,17 +12,27 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import jp.go.japan.japanapp.R;
 import jp.dormetro.tomodachi.core.dialog.AlertDialogFragment;
 
 public class PrivacyPolicyDialog extends AlertDialogFragment {
     public static final String TAG = PrivacyPolicyDialog.class.getSimpleName();
+
+    // Matches an opening, closing or self-closing tag such as <p>, </p>, <br/> or <a href="...">.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
     public static PrivacyPolicyDialog newInstance(String content) {
 
@@ -41,10 +53,17 @@
         View rootView = LayoutInflater.from(getActivity())
                                       .inflate(R.layout.fragment_privacy_policy_dialog, null, false);
 
-        String html = getArguments().getString("KEY_CONTENT");
+        String content = getArguments().getString("KEY_CONTENT");
 
         TextView textView = (TextView) rootView.findViewById(R.id.privacy_policy_text);
-        textView.setText(html);
+        if (containsMarkup(content)) {
+            // Renders the markup and lets links in the policy open on tap.
+            textView.setText(fromHtml(content));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain text keeps its own line breaks, which HTML parsing would collapse.
+            textView.setText(content);
+        }
 
         Dialog dialog = builder.setPositiveButton(
                 R.string.agree, new DialogInterface.OnClickListener() {
@@ -85,4 +104,24 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether the content carries HTML tags and therefore has to be rendered rather than
+     * shown verbatim. Null or empty content is treated as plain text.
+     */
+    private static boolean containsMarkup(String content) {
+        return !TextUtils.isEmpty(content) && MARKUP.matcher(content).find();
+    }
+
+    /**
+     * Converts HTML to styled text, using the legacy mode on newer platforms so that block
+     * elements are separated the same way as with the older single-argument conversion.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
